The dictionary import reads its CSV in a way that breaks on ordinary spreadsheet exports. A cell that needs quoting, such as an original name like "Claim Date, Time", is cut at its comma. Every later column then shifts, so a segment row can be taken for an element row. Quote characters also end up inside names and flags. A file saved with plain LF line endings is read as one header row, and nothing is imported.

The importer should follow normal CSV quoting, including line breaks inside quoted cells, and accept both CRLF and LF line endings. Names derived from original names must stay free of commas and line breaks.

Today `ImportCSV` tells the `Scanner` to break rows only on `\r\n`. Each row is then cut with `csvRow.trim().split("\\,",-1)`. The comment above that split already admits the weakness: a comma inside a quoted cell shifts the later columns. That matters a great deal here, because every decision in the loop is made by column position. Column 10 decides whether a row is a segment. Column 14 gives the element index. Column 11 gives the JSON name, and so on.

Spreadsheet tools quote any cell that contains a comma, a quote or a line break. The original-name column is exactly the kind of free text that contains such characters. Take a segment row whose column 2 is written as "Claim Date, Time" in quotes. Today that row splits into 18 cells. cells[2] is the text from the opening quote up to the comma, and cells[3] is the rest. Everything meant for column 9 now sits in cells[10], so the test `cells[10].toLowerCase().equals("y")` fails. The segment row is treated as an element row, and its real elements attach to whatever segment came before it.

Even without commas, a quoted "y" in column 10 arrives as the three characters quote, y, quote and does not match. The same happens with a quoted required flag in column 15.

The line-ending problem is quieter but worse. If the file uses plain LF, the delimiter pattern `\r\n` never matches. The whole file becomes one token and `linesRead` is 1 on it. It is skipped as the header, `ImportCSV` returns 0, and the log stays empty. Changing the delimiter to `\r?\n` makes LF and CRLF files both work.

That change interacts with quoting. Excel writes a line break inside a cell as a bare LF even in a CRLF file. With the old delimiter such a cell happened to stay in one token. With the new one it splits. So the reader has to put a record back together while a quote is still open.

I want one routine that both splits a record and reports whether it ended inside an open quote. Keeping a separate quote counter next to a separate splitter would duplicate the state machine, and the two could disagree. So the new static `SplitCsvRow(String row, boolean allowOpenQuote)` walks the record character by character.

A double quote opens a quoted cell only at the start of a cell, after optional blanks. Inside a quoted cell, a doubled quote stands for one quote, and a single quote closes the cell. Once the cell is closed, further text is kept as plain content and another quote does not reopen it. A quote anywhere else is ordinary text. Commas outside quotes end a cell, and the last cell is always added. This means empty cells, including trailing ones, survive just as they do with the `-1` limit on today's split.

When the record ends inside a quote, the routine returns null unless `allowOpenQuote` is set. If it is set, the open cell simply takes the rest of the record.

The reading loop uses that result. After `scan.next()` it parses the trimmed row. While the result is null and the scanner has more input, it appends `\n` and the next line, then parses again. So line breaks inside a cell come out as `\n` whatever the file used.

If the input ends while a quote is still open, the loop writes a warning with the row to the log, ends the log line, and parses leniently. A stray opening quote, for instance a typo at the start of an unquoted cell, would otherwise swallow the rest of the file without any trace. I put that check before the header skip so that an unclosed quote in the header row is reported too. The re-parse on every appended line is quadratic in the length of a multi-line record, but such records are a handful of lines, so simplicity wins.

The join also changes the meaning of `linesRead`. It now counts records rather than physical lines. I increment it once per record, so the numbers written at the start of each log line are record numbers. For any file without multi-line cells they are identical to today's line numbers. I note this in the comment beside the loop. The method documentation and the class comment also have to stop implying `\r\n`-only rows and naive comma splitting, so both mention the new behaviour.

I could have reached for a CSV library. The file only uses the standard library, though, and the rules needed here are small. So a short helper in the class fits the file better than a new dependency. Regex tricks that split on commas outside quotes were also an option. They cannot report an unterminated quote, and they cannot handle records that span lines, so they do not solve the LF case.

Rows that contain no quote characters must come out exactly as before. With no quotes, the helper cuts at every comma and keeps empty leading, middle and trailing cells. For "a,,b," it gives a, empty, b, empty, the same four cells that `split("\\,",-1)` gives. An empty row gives a single empty cell in both cases. So the 17-cell check, the column reads and the log text stay unchanged for such files. Cells are still left untrimmed by the splitter, because every consumer except the column 10 check already trims them.

Once commas and line breaks can legitimately sit inside column 2, the two places that derive a JSON name from it need attention. Today the segment fallback and the element fallback (the latter used when no segment is current) lowercase the name and replace spaces and slashes with underscores. A comma or a line break would pass straight through into a JSON key.

So both fallbacks now also replace ',' and '\n' with '_', after the existing replacements. "Claim Date, Time" becomes "claim date, time", then "claim_date,_time", then "claim_date__time". A name without those characters, such as "Claim Date/Time", still yields "claim_date_time", as the existing comment says. I extend that comment with the comma example.

There is a second example, for line endings. A two-line LF file with a header and one segment row is today one token: it is skipped and the method returns 0. Under the new delimiter, the header is skipped and the segment row is parsed. If its tag, loop and JSON name are valid it is added, so the return value is 1.

A test should pin down several cases. A quoted original name with a comma must leave column 10 in place and give the expected fallback name. A quoted "y" must be recognised as a segment row. A doubled quote must become a single quote. A quoted cell spanning an LF must stay a single cell in a CRLF file. An LF-only file must import its segments. An unclosed quote must produce the warning and still parse. Finally, `SplitCsvRow` on unquoted input must equal the old split result, including trailing empty cells.

@@ -6,6 +6,10 @@
  * segment, then its elements, each followed by its sub-elements. Each row's outcome is logged next
  * to the CSV, and the log ends with reports of duplicate segment IDs and duplicate element JSON
  * names.
+ *
+ * Rows may end in CRLF or LF. Cells follow the usual CSV quoting: a cell wrapped in double quotes
+ * may hold commas and line breaks, and a doubled quote inside it stands for one quote character,
+ * so spreadsheet exports with quoted original names keep their columns in place.
  */
 package gov.va.ccrs.ediparser;
 
@@ -77,6 +81,8 @@
 	 * Returns the number of segments added plus replaced; skipped segments and element rows are
 	 * not counted. The log at csvFilePath + ".log" is overwritten on each call and is created
 	 * before the CSV is opened, so a missing CSV still leaves an empty log.
+	 * A record whose quoted cell spans several lines is read as one row, and the row numbers in
+	 * the log count records rather than physical lines.
 	 */
 	public int ImportCSV(String csvFilePath, EdiParser.InvoiceType invType, boolean replaceSegments) throws FileNotFoundException, IOException
 	{
@@ -119,15 +125,28 @@
 		
 		try (BufferedWriter wlog = new BufferedWriter(new FileWriter(csvFilePath + ".log"));
 				Scanner scan = new Scanner(new File(csvFilePath))) {
-	        scan.useDelimiter(Pattern.compile("\r\n"));
+	        // Both CRLF and plain LF end a line; a line break inside a quoted cell is rejoined below.
+	        scan.useDelimiter(Pattern.compile("\r?\n"));
 	        while (scan.hasNext()) {
 	            String csvRow = scan.next();
 	            linesRead++;
+	            // A quoted cell may hold line breaks, so while a quote is still open the record
+	            // goes on with the next line, joined by \n. linesRead counts records, not lines.
+	            String[] cells = SplitCsvRow(csvRow.trim(), false);
+	            while (cells == null && scan.hasNext()) {
+	            	csvRow = csvRow + "\n" + scan.next();
+	            	cells = SplitCsvRow(csvRow.trim(), false);
+	            }
+	            if (cells == null) {
+	            	// The file ended inside a quoted cell; the rest of the text is kept in that cell.
+	            	wlog.write("Warning: Quoted cell is not closed before the end of the file, row=" + csvRow);
+	            	wlog.newLine();
+	            	wlog.flush();
+	            	cells = SplitCsvRow(csvRow.trim(), true);
+	            }
 	            if (linesRead == 1) continue; //Skip headers
-	            // The -1 limit keeps trailing empty cells, so a row with blank last columns still
-	            // reaches 17 cells; the split is on every comma, so a comma inside a quoted cell
-	            // shifts the later columns.
-	            String[] cells = csvRow.trim().split("\\,",-1);
+	            // Trailing empty cells are kept, so a row with blank last columns still reaches 17
+	            // cells; commas inside a quoted cell stay in that cell and do not shift the columns.
 	            if (cells.length < 17){
 	            	wlog.write("Row contains less than 17 elements, row=" + csvRow);
 	            	wlog.newLine();
@@ -146,10 +165,10 @@
 	            	loop = cells[6].trim().toUpperCase();
 	            	segJsonName = cells[11].trim(); 
 	            	// For example, an original name Claim Date/Time in column 2 becomes
-	            	// claim_date_time.
+	            	// claim_date_time, and a quoted "Claim Date, Time" becomes claim_date__time.
 	            	if (segJsonName.length() == 0) { 
 	            		//If JSON name was not provided, use original name as a substitute
-	            		segJsonName = cells[2].trim().toLowerCase().replace(' ', '_').replace('/', '_'); 
+	            		segJsonName = cells[2].trim().toLowerCase().replace(' ', '_').replace('/', '_').replace(',', '_').replace('\n', '_'); 
 	            	}
 	            	isHeader = tag.equals("ISA") || tag.equals("GS");
 	            	
@@ -300,7 +319,7 @@
 	            			elJsonName = segNew.getTag() + "_" + segNew.getCode() + "_" + segNew.getLoop() + "_" + designator;
 	            		}
 	            		else {
-	            			elJsonName = cells[2].trim().toLowerCase().replace(' ', '_').replace('/', '_');
+	            			elJsonName = cells[2].trim().toLowerCase().replace(' ', '_').replace('/', '_').replace(',', '_').replace('\n', '_');
 	            		}
 	            	}
 					
@@ -411,4 +430,51 @@
 		}
 		return segAdded + segReplaced;
 	}
+	/**
+	 * Splits one CSV record into cells, keeping empty cells including trailing ones. A cell that
+	 * starts with a double quote (after optional blanks) runs to the matching closing quote and
+	 * may hold commas and line breaks; a doubled quote inside it stands for one quote character,
+	 * and any text after the closing quote is kept. A quote anywhere else is ordinary text.
+	 * Returns null when the record ends inside a quoted cell, unless allowOpenQuote is set, in
+	 * which case the open cell takes the rest of the record.
+	 */
+	static String[] SplitCsvRow(String row, boolean allowOpenQuote)
+	{
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean cellQuoted = false;
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					cell.append(c);
+				}
+				else if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				}
+				else {
+					inQuotes = false;
+				}
+			}
+			else if (c == ',') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellQuoted = false;
+			}
+			else if (c == '"' && !cellQuoted && cell.toString().trim().length() == 0) {
+				//Blanks before the opening quote are dropped
+				cell.setLength(0);
+				inQuotes = true;
+				cellQuoted = true;
+			}
+			else {
+				cell.append(c);
+			}
+		}
+		if (inQuotes && !allowOpenQuote) return null;
+		cells.add(cell.toString());
+		return cells.toArray(new String[cells.size()]);
+	}
 }
